On the orders screen, when one attached view throws while handling a list update, a progress dialog call or the favourites counter update, the exception escapes halfway through the loop. Any remaining views never get the call, and the command queue is never told the call finished, so its strategy never settles the queued command. The resulting stack trace also does not say which view call failed. For these calls, every attached view should still run and the queue should still be told. The failure should then surface as an IllegalStateException that names the call and the view class, with the original exception as its cause. The shimmer and scroll calls stay as they are.

Every presenter call in this view state follows the same sequence. It hands the command to `viewCommands.beforeApply`, returns early if `hasNotView()`, calls each view in `views`, and finally calls `viewCommands.afterApply(command)`. The loop has no protection. In `updateDataArchive`, if the first view's `updateDataArchive(mOrdersModelList)` throws, control leaves the method at that point. Views later in the list never see the new list, and `afterApply` is never reached. The private `apply(ViewCallCommand<OrdersView>)` helper behind `onShowProgressDialog`, `onHideProgressDialog` and `updateFavoritesCounter` has the same shape and the same gap.

Skipping `afterApply` is the part that matters for this class. The command is already queued by `beforeApply`, and `afterApply` is where the strategy decides what to do with it after it has run. Whatever strategy the list command carries, it never gets that second step, so the queue is left as if the call had not yet reached any view. The other problem is diagnosis. The exception that escapes is whatever the view threw, for example an index error from an adapter. Nothing in it says it came through `updateDataNotArchive` rather than `updateDataArchive`, even though both hand the same kind of list to the view.

I want to keep the sequence but make the loop tolerant. Each view call goes in a try block that catches `RuntimeException`. The first failure is recorded and the loop moves on to the next view. After the loop, `afterApply` runs as before. Then, if anything failed, the recorded exception is thrown. The first failure is wrapped in an `IllegalStateException` with a message of the form "OrdersView.<call> failed on <view class name>", and the original exception becomes its cause. Later failures from other views are attached with `addSuppressed`, so none is lost. A small static `collectFailure` method builds or extends this exception, and the inline loops and the `apply` helper all share it.

The message needs the call's name. For the list updates, the name sits in the method and is written inline. For the lambda-based calls, the helper only receives a `ViewCallCommand`, and I would rather not depend on an accessor whose shape I have not checked. So `apply` gains a `commandName` parameter, and its three callers pass the same string they already give the command as its tag. The helper is private, so no other code depends on its signature.

I considered a single generic dispatcher taking a command and a per-view callback, so that all eight methods could share it. That needs a common parameter type for `OrdersView$$State$HideShimmerCommand`, `IAddReview$$State$UpdateCommand` and `ViewCallCommand`. The shimmer command is probably shared with another view's state, so its generic bound is not something to guess at here. I am keeping the inline form for the two list updates and limiting the change to the data-carrying and dialog calls. The shimmer and scroll methods stay as they are. I am also catching only `RuntimeException`, not `Throwable`, so that an `Error` such as running out of memory still propagates at once.

Here is an example with two views attached and `updateDataArchive(list)` called, where the first view throws an `IndexOutOfBoundsException`. Today that exception propagates unchanged, the second view keeps its old archive list, and `afterApply` is skipped. With the change, the second view receives `list` and `afterApply(command)` runs. The caller then gets an `IllegalStateException` reading "OrdersView.updateDataArchive failed on " followed by the first view's class name, with the `IndexOutOfBoundsException` as its cause. If both views throw, the second exception appears as suppressed on that same `IllegalStateException`. With no views attached, nothing changes: `hasNotView()` still returns before the loop. When no view throws, behaviour is identical to today.

Callers will notice one difference: a view exception from these five calls now reaches the presenter as an `IllegalStateException` wrapping the original, instead of the original itself. The header comment and the Javadoc on `apply` both describe the run-then-report sequence, so both should state the new failure behaviour.

A test should attach two fake views, make the first throw from `updateDataNotArchive`, and assert three things: the second view still received the list, `afterApply` was invoked, and the thrown exception is an `IllegalStateException` whose message names `updateDataNotArchive` and whose cause is the original. A second case should make both views throw from `updateFavoritesCounter` and check that the suppressed array holds exactly one entry.

@@ -3,7 +3,8 @@
  * handed to the command queue, then run on every attached view, then reported back so the queue
  * can apply its strategy. Shimmer and scroll calls reuse the shared no-argument command with fixed
  * ids, list updates reuse the shared list command, and progress and counter calls wrap a lambda in
- * ViewCallCommand.
+ * ViewCallCommand. For list updates and the lambda commands, a view that throws does not stop the
+ * remaining views or the report back; the first failure is rethrown afterwards, naming the call.
  */
 package com.ub.onlinetours.ui.orders.presenter;
 
@@ -77,11 +78,17 @@
 
         if (hasNotView()) return;
 
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            view.updateDataArchive(mOrdersModelList);
+            try {
+                view.updateDataArchive(mOrdersModelList);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "updateDataArchive", view, e);
+            }
         }
 
         viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -91,11 +98,17 @@
 
         if (hasNotView()) return;
 
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            view.updateDataNotArchive(mOrdersModelList);
+            try {
+                view.updateDataNotArchive(mOrdersModelList);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "updateDataNotArchive", view, e);
+            }
         }
 
         viewCommands.afterApply(command);
+        if (failure != null) throw failure;
     }
     @Override
     public void onShowProgressDialog() {
@@ -103,31 +116,47 @@
         // the queue, so a late view replays the last onShowProgressDialog call once rather than
         // every one.
         ViewCallCommand<OrdersView> command = new ViewCallCommand<>("onShowProgressDialog", AddToEndSingleStrategy.class, view -> view.onShowProgressDialog());
-        apply(command);
+        apply("onShowProgressDialog", command);
     }
 
     @Override
     public void onHideProgressDialog() {
         ViewCallCommand<OrdersView> command = new ViewCallCommand<>("onHideProgressDialog", AddToEndSingleStrategy.class, view -> view.onHideProgressDialog());
-        apply(command);
+        apply("onHideProgressDialog", command);
     }
 
     @Override
     public void updateFavoritesCounter(int count) {
         ViewCallCommand<OrdersView> command = new ViewCallCommand<>("updateFavoritesCounter", AddToEndSingleStrategy.class, view -> view.updateFavoritesCounter(count));
-        apply(command);
+        apply("updateFavoritesCounter", command);
     }
 
     /**
      * Follows the same order as the methods above: queue first, stop if no view, run on each view,
-     * then call afterApply so the strategy can drop or keep the command.
+     * then call afterApply so the strategy can drop or keep the command. A view that throws does not
+     * keep the remaining views from running or skip afterApply; the first failure is rethrown at the
+     * end, wrapped with the command name, and later ones are attached to it as suppressed.
      */
-    private void apply(ViewCallCommand<OrdersView> command) {
+    private void apply(String commandName, ViewCallCommand<OrdersView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
+        RuntimeException failure = null;
         for (OrdersView view : views) {
-            command.apply(view);
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, commandName, view, e);
+            }
         }
         viewCommands.afterApply(command);
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, String commandName, OrdersView view, RuntimeException error) {
+        if (failure == null) {
+            return new IllegalStateException("OrdersView." + commandName + " failed on " + view.getClass().getName(), error);
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 }
